The city-choice tests only check a kept choice against the bundled asset list, and the one hand-made cached list they use rejects a choice. Nothing shows that a cached list decides which choices survive, in either direction. Nothing shows that a district city is accepted once its whole-city entry is listed. Each cached list is also a hand-escaped JSON string that is hard to read and to vary. Add cases for these two paths, and make it easy for a test to state a cached list in a few readable words.

The tests drive AffairConfigUtil through chooseAndInit. It stores a selected city, runs initCurrentCity and returns the id that readShowCity then gives. The header comment says the list comes from a cache file under AffairConstants.CACHE_AFFAIR_PATH when one exists, and otherwise from the asset. It also says a choice stays only while the list holds its whole-city entry. The tests cover only part of that rule.

Two tests write the cache file by hand. cachedCityListIsReadFirst writes an H-only list and checks only the key set that initCurrentCity returns. It never checks that a choice is judged against that list. cityWithDistrictsCountsOnlyWithItsWholeCityEntry writes Beijing with a lone district entry and checks that choosing 110000 gives 0_0. That is the negative half of the whole-city rule. The positive half, where the whole-city entry is present and the choice is kept, is never tried on a hand-made list. In the asset Beijing has its city second in its list, so storedChoiceStaysOnlyWhileListed covers it only implicitly.

Both cached lists are long literals full of escaped quotes, with the outer data wrapper repeated each time. A new case that differs from an existing one by a single entry would mean copying and editing such a literal. That invites a typo that fails for the wrong reason.

So the work has two parts. Add a small way to write a cached list, and use it for the two new cases. For the first, I add a private static helper, cacheCityList(String data). It wraps the given JSON object in the data wrapper and writes it to CITY_LIST_CACHE with FileUtil.writeString and the same false argument that the existing tests pass. For the second, I add a builder, beijingWith(String... entries). It produces the B section holding Beijing with isHaveDistrict set to 1 and the given entries joined with commas inside its list. Two constants name the shared pieces. HANGZHOU_ONLY is the H-only data object. BEIJING_DISTRICT is the 110105 district entry.

I could instead write a general builder for any letter and any city. Only these two shapes are needed, so a wider builder would add parameters that nothing uses. A varargs builder for Beijing alone keeps the district cases readable and leaves free JSON for anything else through cacheCityList.

The existing tests switch to the helpers, and their assertions stay as they are. The JSON they write must not change. beijingWith(BEIJING_DISTRICT) produces exactly {"B":[{"cityId":"110000","isHaveDistrict":1,"list":[{"cityId":"110000","districtId":"110105"}]}]}. Once wrapped, that is character for character the string the district test writes today. cacheCityList(HANGZHOU_ONLY) likewise reproduces the Hangzhou literal.

The first new test, choiceIsCheckedAgainstTheCachedListNotTheAsset, caches the Hangzhou-only list. It expects chooseAndInit("330100") to give 330100, even though the asset's keys are B, G and S and so it has no Hangzhou. It then expects chooseAndInit("440300") to give 0_0, even though the asset lists Shenzhen and storedChoiceStaysOnlyWhileListed keeps 440300 when no cache exists. If validation silently used the asset, both assertions would flip. Today only cityWithDistrictsCountsOnlyWithItsWholeCityEntry would notice that, because cachedCityListIsReadFirst inspects only keys. I also check that the fallback shows the name 全国. The header says a dropped choice falls back to the nationwide entry, and the name is part of what the user sees.

The second new test, cityWithDistrictsCountsOnceItsWholeCityEntryIsListed, caches beijingWith(BEIJING_DISTRICT, a whole-city entry for 110000 named 北京). It expects chooseAndInit("110000") to give 110000. Input 110000 against the district-only list gives 0_0, as today. Against the list that also holds the whole-city entry it should give 110000. I put the whole-city entry second, matching where Beijing's city sits in the asset list. That way the test does not depend on position any more than the asset case already does.

One edge matters. Both new tests call chooseAndInit more than once, or after writing the cache. This only works if initCurrentCity reads the cache file on each call, or at least after Host.start() has cleared it. cachedCityListIsReadFirst already relies on the cache being read after it is written within a test, so a single write before the first call is safe. In the Hangzhou test the second call reuses the same cache without rewriting it, so repeated reads do not need to pick up a change. Each test starts from a clean cache through setUp, so the lists written in one test cannot leak into another.

The header comment gains one sentence saying that tests write their own list into the cache file. That explains why the helpers exist next to the asset-based cases. Nothing outside this test class refers to these members, and chooseAndInit keeps its signature and behaviour. The new helpers use only FileUtil.writeString, which the file already calls, and String.join from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * file under AffairConstants.CACHE_AFFAIR_PATH when one exists; otherwise it comes from the
  * bundled asset, which is then written to that file. A chosen city stays only while the list holds
  * its whole-city entry. Otherwise the shown city falls back to the nationwide 0_0 entry.
- * Host.start() clears the cache before each test.
+ * Host.start() clears the cache before each test. Tests that need a particular list write it into
+ * that cache file first, so initCurrentCity reads it instead of the asset.
  */
 package com.tencent.reading.minsheng;
 
@@ -32,6 +33,12 @@
 
     private static final String CITY_LIST_CACHE = AffairConstants.CACHE_AFFAIR_PATH + "city_list";
 
+    // A data object holding only Hangzhou, which the bundled asset does not list.
+    private static final String HANGZHOU_ONLY = "{\"H\":[{\"cityId\":\"330100\",\"cityName\":\"杭州\"}]}";
+
+    // A district entry of Beijing, used with and without Beijing's whole-city entry beside it.
+    private static final String BEIJING_DISTRICT = "{\"cityId\":\"110000\",\"districtId\":\"110105\"}";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,6 +52,18 @@
         AffairConfigUtil.writeSelectedCity(new City(cityId, "选择"), mContext);
         AffairConfigUtil.initCurrentCity(mContext);
         return AffairConfigUtil.readShowCity(mContext).getCityId();
+    }
+
+    private static void cacheCityList(String data) {
+        // Replaces the cached list with one whose data object is the given JSON, so the next
+        // initCurrentCity reads it instead of the asset.
+        FileUtil.writeString(CITY_LIST_CACHE, "{\"data\":" + data + "}", false);
+    }
+
+    private static String beijingWith(String... entries) {
+        // A B section holding Beijing, which has districts, with the given entries in its list.
+        return "{\"B\":[{\"cityId\":\"110000\",\"isHaveDistrict\":1,\"list\":["
+                + String.join(",", entries) + "]}]}";
     }
 
     @Test
@@ -62,8 +81,18 @@
     @Test
     public void cachedCityListIsReadFirst() {
         // A cached list fully replaces the asset, so only H remains.
-        FileUtil.writeString(CITY_LIST_CACHE, "{\"data\":{\"H\":[{\"cityId\":\"330100\",\"cityName\":\"杭州\"}]}}", false);
+        cacheCityList(HANGZHOU_ONLY);
         assertEquals("[H]", AffairConfigUtil.initCurrentCity(mContext).getData().keySet().toString());
+    }
+
+    @Test
+    public void choiceIsCheckedAgainstTheCachedListNotTheAsset() {
+        // With only Hangzhou cached, Hangzhou can be chosen although the asset lacks it, while
+        // Shenzhen is rejected although the asset lists it, and the nationwide entry shows.
+        cacheCityList(HANGZHOU_ONLY);
+        assertEquals("330100", chooseAndInit("330100"));
+        assertEquals("0_0", chooseAndInit("440300"));
+        assertEquals("全国", AffairConfigUtil.readShowCity(mContext).getCityName());
     }
 
     @Test
@@ -78,9 +107,16 @@
     public void cityWithDistrictsCountsOnlyWithItsWholeCityEntry() {
         // Here 110000 appears only with a district entry under it and no whole-city entry, so
         // choosing it is rejected.
-        FileUtil.writeString(CITY_LIST_CACHE, "{\"data\":{\"B\":[{\"cityId\":\"110000\",\"isHaveDistrict\":1,"
-                + "\"list\":[{\"cityId\":\"110000\",\"districtId\":\"110105\"}]}]}}", false);
+        cacheCityList(beijingWith(BEIJING_DISTRICT));
         assertEquals("0_0", chooseAndInit("110000"));
+    }
+
+    @Test
+    public void cityWithDistrictsCountsOnceItsWholeCityEntryIsListed() {
+        // The same district entry, now with Beijing's whole-city entry second in the list as in
+        // the asset, keeps the choice.
+        cacheCityList(beijingWith(BEIJING_DISTRICT, "{\"cityId\":\"110000\",\"cityName\":\"北京\"}"));
+        assertEquals("110000", chooseAndInit("110000"));
     }
 
     @Test
